The word-details configuration page keeps the link between a configuration entry and its stored setting in two long, separate lists: one to show a switch's state and one to save a tap. Whoever adds a detail has to update both, and nothing complains if one is missed, so a switch could show a stored value yet never save a change. The accent names are repeated in further places. Each entry's setting should be declared once and used for both showing and saving. What every switch shows and saves today, including the accent behaviour, must stay the same.

The page has two directions of traffic between rows and settings. In initData, a when on it.identification copies one property of wordDetailsPreferences into wordDetailsModel.isChecked. In onSwitchClick, a second when on the same strings writes the negated value back to the same property. Each when has 39 branches, and every string appears in both with the same property next to it. The same knowledge is therefore written out twice.

The danger is in what happens when the two lists drift apart. Both are when statements over a String, so the compiler does not require them to be exhaustive and says nothing about a missing branch. If a new identification is added only to the reading side, its row shows the stored value, the tap flips the model in the list, and the setting is never written. If it is added only to the writing side, the tap is saved but the row starts from the model's initial value the next time the list is built. A copied branch that still names the previous property is just as quiet.

The accents make it worse. Their three identifications appear in both when blocks, again in the condition that decides whether to resync and redraw, and once more in syncAccentRows. Inside the listener, each accent branch also spells out all three assignments by hand, so the rule that the other two accents take the old value is written three times.

What I want is one declaration per identification that can both read and write. Kotlin already has the right type for this: a bound reference such as wordDetailsPreferences::isNoun is a KMutableProperty0<Boolean>, with get() and set(). Both existing when blocks show that these properties can be read and assigned as Boolean, so the references fit. Calling get() and set() on a reference needs only the standard library, not the separate reflection artifact, and the only new import is kotlin.reflect.KMutableProperty0.

I considered pulling the two when blocks out into a read function and a write function. That would shorten initData, but it would leave two lists to keep in step, which is the actual problem. I also considered adding string-based access to WordDetailsPreferences. That would move the mapping into another class and bring it close to how values are stored, and nothing here calls for touching storage. Deriving property names from the identifications at run time would be fragile and would lose the compiler's check that each property exists.

The accents deserve a group of their own, because the listener treats them differently from everything else. So I plan two maps: accentPreferences with the three accents, and switchPreferences, which is accentPreferences plus the remaining 36 entries. Building the second from the first means an accent is named once in the whole class. The question of whether a tap needs the accent handling then becomes membership in accentPreferences instead of three string comparisons.

Initialization order matters a little. Property initializers run in textual order, so both maps have to come after wordDetailsPreferences, and switchPreferences has to come after accentPreferences. The references are created when the fragment is constructed, but they hold no value. The setting is read only when get() is called, so a row built in initData still gets whatever is stored at that moment, just as the direct property access does today.

Take an ordinary row, "noun", with a stored value of true. Today the first when sets isChecked to true; a tap captures true, flips the model to false, and the second when assigns false to isNoun. With the table, initData looks up "noun", calls get() and receives true. The tap captures true again and calls set(false) on the same reference. "noun" is not a key of accentPreferences, so no resync or redraw follows, which matches the present condition.

For an accent, take "british_accent" shown off, with American on and Australian off. Today the tap captures false, sets British to true, and sets American and Australian to false. In the new code the shared write sets British to true, and the accent block then writes false to every entry of accentPreferences except the tapped one. syncAccentRows copies the three values onto their rows before notifyDataSetChanged runs, in the same order as now. The stored result is identical.

The opposite tap looks odd but has to be preserved. When "australian_accent" is on and gets tapped, the captured value is true, so Australian becomes false while British and American both become true. One could argue that this is not really exclusive, but changing it would change saved settings for a reason unrelated to the duplicated lists. I keep the rule exactly and state it in the comment beside the new write. The one internal difference is that, for an Australian tap, the other two are written with American before British instead of the reverse. Both receive the same value, so the final state does not depend on that order.

Unknown identifications need care too. Today an identification missing from both lists leaves isChecked at the model's initial value, and a tap flips the row without saving anything. A map lookup that returns null, followed by a safe call, does the same: get() is not called in initData and set() is not called in the listener. An identification such as "idiom", which has no entry, therefore behaves as it does now. The difference is that such a row is now missing in both directions or in neither.

A null identification is still handled by the existing safe call before the listener's let block, so that path does not change. syncAccentRows, however, looks up it.identification directly, and that can be null on a model. The standard library's Map lookup accepts a nullable key against a map with non-null keys and simply returns null, so those rows are skipped, as the when skips them today. Rows with duplicate identifications also keep working, since each row looks up the same reference.

Nothing changes for callers. DetailFragment adds the page through newInstance(), and a test finds it among the fragments of the support fragment manager; neither depends on how the mapping is held. wordDetailsPreferences stays a public val with the same name, and the two maps are private. The configuration file and the stored settings are read and written with the same values as before.

A test should pin the round trip for every identification: set the preference, build the rows, check the shown state, tap, and check that only that preference has flipped. For the accents it should tap each one from both on and off and check all three stored values and all three rows, because the on-to-off case is the easiest one to tidy away by accident. An unknown identification should flip its row and leave every preference alone. The round trip matters most, since a table entry paired with the wrong property would otherwise be wrong consistently in both directions.

@@ -6,6 +6,8 @@
  * its checked state, and hands the list to the adapter on the main thread. The switch listener
  * then reads and changes that same list. It flips the tapped row and its preference, sets the
  * other two accents opposite to a tapped accent, and resyncs the accent rows from the preferences.
+ * Reading and writing both go through switchPreferences, the only place that pairs an
+ * identification with its preference.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.word_api.wordconfiguration.fragments
 
@@ -31,6 +33,7 @@
 import java.io.File
 
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,6 +57,59 @@
      * in initData and syncAccentRows.
      */
     val wordDetailsPreferences = WordDetailsPreferences
+
+    /**
+     * The accent switches, which change together: a tap on one of them also writes the others.
+     */
+    private val accentPreferences: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        "american_english_accent" to wordDetailsPreferences::isAmericanEnglishAccent,
+        "british_accent" to wordDetailsPreferences::isBritishAccent,
+        "australian_accent" to wordDetailsPreferences::isAustralianAccent
+    )
+
+    /**
+     * Pairs every supported identification, accents included, with the preference behind its
+     * switch. The references hold no value; each get and set goes to wordDetailsPreferences.
+     */
+    private val switchPreferences: Map<String, KMutableProperty0<Boolean>> =
+        accentPreferences + mapOf<String, KMutableProperty0<Boolean>>(
+            "instance_of" to wordDetailsPreferences::isInstanceOf,
+            "has_usages" to wordDetailsPreferences::isHasUsages,
+            "preposition" to wordDetailsPreferences::isPreposition,
+            "entails" to wordDetailsPreferences::isEntails,
+            "has_substances" to wordDetailsPreferences::isHasSubstances,
+            "adverb" to wordDetailsPreferences::isAdverb,
+            "definitions" to wordDetailsPreferences::isDefinitions,
+            "type_of" to wordDetailsPreferences::isTypeOf,
+            "part_of" to wordDetailsPreferences::isPartOf,
+            "pictures" to wordDetailsPreferences::isPictures,
+            "in_region" to wordDetailsPreferences::isInRegion,
+            "pronunciation" to wordDetailsPreferences::isPronunciation,
+            "antonyms" to wordDetailsPreferences::isAntonyms,
+            "usage_of" to wordDetailsPreferences::isUsageOf,
+            "pronoun" to wordDetailsPreferences::isPronoun,
+            "also" to wordDetailsPreferences::isAlso,
+            "noun" to wordDetailsPreferences::isNoun,
+            "verb" to wordDetailsPreferences::isVerb,
+            "has_parts" to wordDetailsPreferences::isHasParts,
+            "has_types" to wordDetailsPreferences::isHasTypes,
+            "region_of" to wordDetailsPreferences::isRegionOf,
+            "in_category" to wordDetailsPreferences::isInCategory,
+            "has_categories" to wordDetailsPreferences::isHasCategories,
+            "conjunction" to wordDetailsPreferences::isConjunction,
+            "interjection" to wordDetailsPreferences::isInterjection,
+            "similar_to" to wordDetailsPreferences::isSimilarTo,
+            "translate" to wordDetailsPreferences::isTranslate,
+            "member_of" to wordDetailsPreferences::isMemberOf,
+            "adjective" to wordDetailsPreferences::isAdjective,
+            "has_instances" to wordDetailsPreferences::isHasInstances,
+            "pertains_to" to wordDetailsPreferences::isPertainsTo,
+            "has_members" to wordDetailsPreferences::isHasMembers,
+            "synonyms" to wordDetailsPreferences::isSynonyms,
+            "examples" to wordDetailsPreferences::isExamples,
+            "collocation" to wordDetailsPreferences::isCollocation,
+            "substance_of" to wordDetailsPreferences::isSubstanceOf
+        )
 
     /**
      * Delegates.notNull throws if this is read before onViewCreated assigns it.
@@ -148,88 +204,10 @@
                     wordDetailsModel.details = it.details["en"].toString()
                 }
 
-                // Maps each identification to its stored boolean. An identification not listed
-                // here leaves isChecked at the model's initial value, and the listener below will
-                // not save it either.
-                when (it.identification) {
-                    "instance_of" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isInstanceOf
-                    "has_usages" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isHasUsages
-                    "american_english_accent" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isAmericanEnglishAccent
-                    "preposition" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isPreposition
-                    "british_accent" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isBritishAccent
-                    "australian_accent" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isAustralianAccent
-                    "entails" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isEntails
-                    "has_substances" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isHasSubstances
-                    "adverb" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isAdverb
-                    "definitions" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isDefinitions
-                    "type_of" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isTypeOf
-                    "part_of" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isPartOf
-                    "pictures" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isPictures
-                    "in_region" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isInRegion
-                    "pronunciation" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isPronunciation
-                    "antonyms" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isAntonyms
-                    "usage_of" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isUsageOf
-                    "pronoun" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isPronoun
-                    "also" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isAlso
-                    "noun" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isNoun
-                    "verb" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isVerb
-                    "has_parts" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isHasParts
-                    "has_types" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isHasTypes
-                    "region_of" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isRegionOf
-                    "in_category" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isInCategory
-                    "has_categories" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isHasCategories
-                    "conjunction" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isConjunction
-                    "interjection" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isInterjection
-                    "similar_to" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isSimilarTo
-                    "translate" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isTranslate
-                    "member_of" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isMemberOf
-                    "adjective" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isAdjective
-                    "has_instances" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isHasInstances
-                    "pertains_to" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isPertainsTo
-                    "has_members" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isHasMembers
-                    "synonyms" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isSynonyms
-                    "examples" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isExamples
-                    "collocation" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isCollocation
-                    "substance_of" -> wordDetailsModel.isChecked =
-                        wordDetailsPreferences.isSubstanceOf
+                // An identification missing from switchPreferences leaves isChecked at the
+                // model's initial value, and the listener below will not save it either.
+                switchPreferences[it.identification]?.let { preference ->
+                    wordDetailsModel.isChecked = preference.get()
                 }
                 // Rows are added in file order, and that order is what the listener's position
                 // index relies on.
@@ -257,120 +235,18 @@
                             // Rows with a null identification still flip in the list, but no
                             // preference is written and no resync happens.
                             list[position].identification?.let {
-                                // The accent switches are exclusive: the other two accents take the opposite value
-                                when(it) {
-                                "instance_of" -> wordDetailsPreferences.isInstanceOf =
-                                    !isChecked
-                                "has_usages" -> wordDetailsPreferences.isHasUsages =
-                                    !isChecked
-                                "american_english_accent" -> {
-                                    wordDetailsPreferences.isAmericanEnglishAccent =
-                                        !isChecked
-                                    // The other two accent preferences take the old value, so they
-                                    // always end opposite to the tapped accent; their rows in list
-                                    // are brought in line with the stored values after the when
-                                    // below.
-                                    wordDetailsPreferences.isBritishAccent =
-                                        isChecked
-                                    wordDetailsPreferences.isAustralianAccent =
-                                        isChecked
-                                }
-                                "preposition" -> wordDetailsPreferences.isPreposition =
-                                    !isChecked
-                                "british_accent" -> {
-                                    // Worked case: British shown off (isChecked false) is tapped.
-                                    // British becomes true, and American and Australian both
-                                    // become false.
-                                    wordDetailsPreferences.isBritishAccent =
-                                        !isChecked
-                                    wordDetailsPreferences.isAmericanEnglishAccent =
-                                        isChecked
-                                    wordDetailsPreferences.isAustralianAccent =
-                                        isChecked
-                                }
-                                "australian_accent" -> {
-                                    // Worked case: Australian shown on (isChecked true) is tapped.
-                                    // Australian becomes false, and British and American both
-                                    // become true.
-                                    wordDetailsPreferences.isAustralianAccent =
-                                        !isChecked
-                                    wordDetailsPreferences.isBritishAccent =
-                                        isChecked
-                                    wordDetailsPreferences.isAmericanEnglishAccent =
-                                        isChecked
-                                }
-                                "entails" -> wordDetailsPreferences.isEntails =
-                                    !isChecked
-                                "has_substances" -> wordDetailsPreferences.isHasSubstances =
-                                    !isChecked
-                                "adverb" -> wordDetailsPreferences.isAdverb =
-                                    !isChecked
-                                "definitions" -> wordDetailsPreferences.isDefinitions =
-                                    !isChecked
-                                "type_of" -> wordDetailsPreferences.isTypeOf =
-                                    !isChecked
-                                "part_of" -> wordDetailsPreferences.isPartOf =
-                                    !isChecked
-                                "pictures" -> wordDetailsPreferences.isPictures =
-                                    !isChecked
-                                "in_region" -> wordDetailsPreferences.isInRegion =
-                                    !isChecked
-                                "pronunciation" -> wordDetailsPreferences.isPronunciation =
-                                    !isChecked
-                                "antonyms" -> wordDetailsPreferences.isAntonyms =
-                                    !isChecked
-                                "usage_of" -> wordDetailsPreferences.isUsageOf =
-                                    !isChecked
-                                "pronoun" -> wordDetailsPreferences.isPronoun =
-                                    !isChecked
-                                "also" -> wordDetailsPreferences.isAlso =
-                                    !isChecked
-                                "noun" -> wordDetailsPreferences.isNoun =
-                                    !isChecked
-                                "verb" -> wordDetailsPreferences.isVerb =
-                                    !isChecked
-                                "has_parts" -> wordDetailsPreferences.isHasParts =
-                                    !isChecked
-                                "has_types" -> wordDetailsPreferences.isHasTypes =
-                                    !isChecked
-                                "region_of" -> wordDetailsPreferences.isRegionOf =
-                                    !isChecked
-                                "in_category" -> wordDetailsPreferences.isInCategory =
-                                    !isChecked
-                                "has_categories" -> wordDetailsPreferences.isHasCategories =
-                                    !isChecked
-                                "conjunction" -> wordDetailsPreferences.isConjunction =
-                                    !isChecked
-                                "interjection" -> wordDetailsPreferences.isInterjection =
-                                    !isChecked
-                                "similar_to" -> wordDetailsPreferences.isSimilarTo =
-                                    !isChecked
-                                "translate" -> wordDetailsPreferences.isTranslate =
-                                    !isChecked
-                                "member_of" -> wordDetailsPreferences.isMemberOf =
-                                    !isChecked
-                                "adjective" -> wordDetailsPreferences.isAdjective =
-                                    !isChecked
-                                "has_instances" -> wordDetailsPreferences.isHasInstances =
-                                    !isChecked
-                                "pertains_to" -> wordDetailsPreferences.isPertainsTo =
-                                    !isChecked
-                                "has_members" -> wordDetailsPreferences.isHasMembers =
-                                    !isChecked
-                                "synonyms" -> wordDetailsPreferences.isSynonyms =
-                                    !isChecked
-                                "examples" -> wordDetailsPreferences.isExamples =
-                                    !isChecked
-                                "collocation" -> wordDetailsPreferences.isCollocation =
-                                    !isChecked
-                                "substance_of" -> wordDetailsPreferences.isSubstanceOf =
-                                    !isChecked
-                            }
+                                // An identification missing from switchPreferences is not saved.
+                                switchPreferences[it]?.set(!isChecked)
                                 // Only an accent tap changes more than one row, so only then are
                                 // the rows rebuilt from preferences and the whole list redrawn.
                                 // For any other identification, just the tapped model and its
                                 // single preference change, and no notify is issued here.
-                                if (it == "american_english_accent" || it == "british_accent" || it == "australian_accent") {
+                                if (it in accentPreferences) {
+                                    // The other two accents take the old value, so they always end
+                                    // opposite to the tapped one: switching an accent on turns
+                                    // both others off, and switching it off turns both on.
+                                    accentPreferences.filterKeys { accent -> accent != it }
+                                        .values.forEach { preference -> preference.set(isChecked) }
                                     // Must run before the notify below, or the two untapped accent
                                     // rows would redraw with stale checked states.
                                     syncAccentRows(list)
@@ -400,10 +276,8 @@
         list.forEach {
             // Rows are matched by identification, not position, so this works wherever the accent
             // rows sit in the file order.
-            when (it.identification) {
-                "american_english_accent" -> it.isChecked = wordDetailsPreferences.isAmericanEnglishAccent
-                "british_accent" -> it.isChecked = wordDetailsPreferences.isBritishAccent
-                "australian_accent" -> it.isChecked = wordDetailsPreferences.isAustralianAccent
+            accentPreferences[it.identification]?.let { preference ->
+                it.isChecked = preference.get()
             }
         }
     }
